While follows or the listening queue keep changing, podcast sync can go a very long time without completing. Every change postpones the delayed stop, so it never runs if changes arrive less than 15 seconds apart. A signal requested within a minute of the previous one is simply lost.

A requested signal should leave once the minute is up, unless another signal has covered it or the user has since refused or erased sync. The stop should run within two minutes of the first pending change. An immediate stop should replace the pending one. Adjusting the device clock should not affect these delays.

The scheduling in surChangement has two halves, and each has a gap. The first half sends a signal when synchro.observerEtDire() returns true and at least SIGNAL_MIN_MS, 60 seconds, has passed since dernierSignal. The second half cancels the job held in arret and launches another one that waits ARRET_APRES_MS, 15 seconds, before it calls synchro.arret() and rafraichir().

The gap in the first half is that the true result of observerEtDire() is used once and then forgotten. If the minute is not over, the condition is false and nothing records that a signal was wanted. A later change can still produce one, but only if observerEtDire() returns true again at that moment. I cannot assume that it does, because the name suggests that it observes the current state and probably compares it with what it saw before.

The gap in the second half is that the debounce has no upper limit. A listening queue can plausibly change at a steady pace during use, and any pace faster than one change every 15 seconds keeps cancelling the stop. Since rafraichir() is called after synchro.arret() in that same job, the state exposed to the UI is not refreshed by this path either.

Take changes at 0 s and 10 s, with observerEtDire() returning true for both, and then calm. Under the present lines a signal leaves at 0 s, the request at 10 s is dropped, and the stop runs at 25 s. If synchro.arret() returns false there, the second request never produces a signal. With the new lines the request at 10 s computes a wait of 50 s and leaves at 60 s. If the stop at 25 s does signal, the waiting one is cancelled, because the signal from the stop already covers it.

Now take a change every 10 s without a pause. Today the stop planned at 0 s for 15 s is cancelled at 10 s, the next one is cancelled at 20 s, and so on without end. With a ceiling of 120 s counted from the first pending change, the change at 100 s still gets the full 15 s. The change at 110 s gets only the remaining 10 s, so the stop falls due at 120 s. The next change after that stop opens a new period.

I considered simply shortening ARRET_APRES_MS, but that only moves the threshold: a faster series of changes would still starve the stop, and calm periods would produce more stops. Dropping the debounce altogether would run a stop for every change. Keeping the 15 s wait and capping the total postponement leaves the ordinary case as it is and only affects long series. Running a stop while changes continue should be acceptable, because arreter() can already call synchro.arret() without waiting for calm.

For the signal, the alternative is to send it straight away and ignore the minimum interval, which defeats the purpose of SIGNAL_MIN_MS. A single waiting job is enough: while signalDiffere is set, further requests do not add another one, since a signal carries no content of its own in this class. When it fires, it records its time in dernierSignal, so the next signal from a change waits a full minute after it.

The signal sent by a stop does not touch dernierSignal today, and neither does the one sent by synchroniser(). I keep that, because updating it there would delay signals that currently leave immediately. Both only cancel the waiting signal before they send their own, which is why they share one small helper.

A delayed signal also raises a question that the present code does not have, namely whether it is still wanted when it fires. The user may have answered no through repondre, or erased everything through effacer, up to a minute earlier. Both therefore drop the waiting signal, and the job checks synchro.autorise() again before it sends, in case the authorisation has changed for another reason. I leave a pending stop alone in those two cases, since the comment in surChangement states that a pending stop still runs when sync is not allowed.

An immediate stop is different. At present arreter() runs its stop and leaves the job in arret pending, so the same work may be done a second time a few seconds later. It should cancel that job first and then do exactly what the delayed stop does, which makes one shared function natural. If the pending job is already past its delay, the cancellation does not interrupt it, and the result is the same double stop as today.

Time measurement matters more once a wait is computed from it. With System.currentTimeMillis(), moving the clock back by one hour makes the difference negative, and the immediate signal is blocked for about an hour. The new computation would even turn that into a very long delay. SystemClock.elapsedRealtime() does not follow clock adjustments and keeps counting during sleep. It starts near zero at boot, however, so an initial value of 0L could suppress the first signal just after a restart. That is why dernierSignal becomes nullable, with null meaning that no signal has left yet.

There are now four pieces of related state: the last signal, the waiting signal, the first pending change and the pending stop. The work runs on Dispatchers.IO, so two changes can be handled at the same time, and the present cancel and relaunch of arret is not atomic. The @Volatile on dernierSignal does not help with a check followed by a write. One lock covers all four. I call signaler() and the synchro methods outside it, because signaler is supplied from elsewhere and could take its time or call back into this class.

Nothing changes for the rest of the program in terms of signatures. The application exposes this object as synchroPodcasts and the container builds it lazily, and both keep compiling because the constructor and the public functions stay as they are. ARRET_APRES_MS and SIGNAL_MIN_MS keep their values. The documentation of the class, of surChangement and of SIGNAL_MIN_MS has to mention the delayed signal and the ceiling.

Tests should pin down four things: a request inside the minute leads to exactly one later signal, a stop that signals removes the waiting one, a steady series of changes still gets a stop by 120 s, and refusing or erasing drops the waiting signal. The jobs name Dispatchers.IO directly, so a virtual-time scheduler does not drive them, and such tests need real waits or a later change that makes the dispatcher and clock injectable. I do not include that here, because it would widen the constructor for a separate purpose.

@@ -1,6 +1,7 @@
 package fr.talraria.aceradios.emissions.synchro
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import fr.talraria.aceradios.coeur.emissions.synchro.EtatPodcasts
 import fr.talraria.aceradios.coeur.emissions.synchro.PodcastsSynchro
@@ -30,8 +31,10 @@
  * ([DepotSuivis]) et la file d'écoute ([DepotFileEcoute]).
  *
  * Chaque changement des suivis ou de la file passe par [surChangement] : un signal
- * immédiat au plus une fois par [SIGNAL_MIN_MS] si la synchro le demande, puis un
- * arrêt différé de [ARRET_APRES_MS], relancé à chaque nouveau changement.
+ * au plus une fois par [SIGNAL_MIN_MS] si la synchro le demande, différé jusqu'à la fin
+ * de cet intervalle s'il arrive trop tôt, puis un arrêt différé de [ARRET_APRES_MS].
+ * Chaque nouveau changement repousse l'arrêt, mais jamais au-delà de [ARRET_MAX_MS]
+ * après le premier changement en attente.
  *
  * L'état de synchro est relu au démarrage et réécrit ([ecrire]) dans `podcasts-synchro.json`.
  */
@@ -55,9 +58,19 @@
   /** Déclenche l'envoi de la synchro ; fourni par l'Application. */
   @Volatile var signaler: () -> Unit = {}
 
-  @Volatile
-  private var dernierSignal = 0L
-
+  /** Protège les quatre champs de planification ci-dessous. */
+  private val verrou = Any()
+
+  /** Instant du dernier signal dû à un changement ; null si aucun n'est encore parti. */
+  private var dernierSignal: Long? = null
+
+  /** Signal demandé trop tôt, en attente de la fin de [SIGNAL_MIN_MS]. */
+  private var signalDiffere: Job? = null
+
+  /** Instant du premier changement qu'aucun arrêt n'a encore traité. */
+  private var premierChangement: Long? = null
+
+  /** Arrêt programmé, remplacé à chaque nouveau changement. */
   private var arret: Job? = null
 
   /** État exposé à l'UI, mis à jour par [rafraichir]. */
@@ -105,34 +118,96 @@
   }
 
   /**
-   * Chaque changement annule l'arrêt en attente et en programme un nouveau après
-   * [ARRET_APRES_MS] ; l'arrêt n'a donc lieu qu'une fois les changements calmés.
+   * Demande un signal si la synchro le souhaite, puis repousse l'arrêt en attente ;
+   * l'arrêt a lieu une fois les changements calmés, ou au plus tard après [ARRET_MAX_MS].
    */
   private fun surChangement() {
     // When the sync is not allowed, nothing is signalled or scheduled, and any stop already
     // pending still runs.
     if (!synchro.autorise()) return
-    val maintenant = System.currentTimeMillis()
-    // Signal immédiat si la synchro le demande, limité à un par SIGNAL_MIN_MS.
-    if (synchro.observerEtDire() && (maintenant - dernierSignal) >= SIGNAL_MIN_MS) {
-      dernierSignal = maintenant
-      signaler()
-    }
-    // This cancel-and-relaunch is a debounce. With changes at 0 s and 10 s, the stop runs once, at
-    // 25 s.
-    arret?.cancel()
-    arret = portee.launch(Dispatchers.IO) {
-      delay(ARRET_APRES_MS)
-      if (synchro.arret()) signaler()
-      rafraichir()
-    }
-  }
-
-  /** Arrêt immédiat : signale si la synchro le demande, puis rafraîchit l'état. */
+    if (synchro.observerEtDire()) demanderSignal()
+    programmerArret()
+  }
+
+  /** Signale tout de suite si [SIGNAL_MIN_MS] est écoulé, sinon dès la fin de l'intervalle. */
+  private fun demanderSignal() {
+    val immediat = synchronized(verrou) {
+      val maintenant = SystemClock.elapsedRealtime()
+      val attente = dernierSignal?.let { it + SIGNAL_MIN_MS - maintenant } ?: 0L
+      if (attente <= 0L) {
+        signalDiffere?.cancel()
+        signalDiffere = null
+        dernierSignal = maintenant
+      } else if (signalDiffere == null) {
+        // One waiting signal is enough: it covers every request made before it leaves.
+        signalDiffere = portee.launch(Dispatchers.IO) {
+          delay(attente)
+          envoyerSignalDiffere()
+        }
+      }
+      attente <= 0L
+    }
+    // Called outside the lock, since the callback belongs to the application.
+    if (immediat) signaler()
+  }
+
+  /** Envoie le signal différé, si la synchro est toujours autorisée. */
+  private fun envoyerSignalDiffere() {
+    val autorise = synchro.autorise()
+    synchronized(verrou) {
+      signalDiffere = null
+      if (autorise) dernierSignal = SystemClock.elapsedRealtime()
+    }
+    if (autorise) signaler()
+  }
+
+  /** Abandonne le signal différé, s'il y en a un. */
+  private fun oublierSignalDiffere() {
+    synchronized(verrou) {
+      signalDiffere?.cancel()
+      signalDiffere = null
+    }
+  }
+
+  /** Signale sans attendre ; un signal différé devient alors inutile. */
+  private fun signalerSansAttendre() {
+    oublierSignalDiffere()
+    signaler()
+  }
+
+  /** Programme l'arrêt, ou le repousse dans la limite de [ARRET_MAX_MS]. */
+  private fun programmerArret() {
+    synchronized(verrou) {
+      val maintenant = SystemClock.elapsedRealtime()
+      val debut = premierChangement ?: maintenant.also { premierChangement = it }
+      // This cancel-and-relaunch is a debounce with a ceiling. With changes at 0 s and 10 s, the
+      // stop runs once, at 25 s. With a change every 10 s, it runs at 120 s.
+      val attente = minOf(ARRET_APRES_MS, debut + ARRET_MAX_MS - maintenant).coerceAtLeast(0L)
+      arret?.cancel()
+      arret = portee.launch(Dispatchers.IO) {
+        delay(attente)
+        executerArret()
+      }
+    }
+  }
+
+  /** Arrête la synchro, signale si elle le demande, puis rafraîchit l'état. */
+  private fun executerArret() {
+    // Reset before the stop, so a change arriving meanwhile opens a new period.
+    synchronized(verrou) { premierChangement = null }
+    if (synchro.arret()) signalerSansAttendre()
+    rafraichir()
+  }
+
+  /** Arrêt immédiat, à la place de l'arrêt en attente : signale si la synchro le demande,
+   *  puis rafraîchit l'état. */
   fun arreter() {
     portee.launch(Dispatchers.IO) {
-      if (synchro.arret()) signaler()
-      rafraichir()
+      synchronized(verrou) {
+        arret?.cancel()
+        arret = null
+      }
+      executerArret()
     }
   }
 
@@ -141,7 +216,7 @@
   suspend fun synchroniser() = withContext(Dispatchers.IO) {
     if (synchro.autorise()) {
       synchro.observerEtDire()
-      signaler()
+      signalerSansAttendre()
     }
     rafraichir()
   }
@@ -161,6 +236,8 @@
     // regler runs on the calling thread before the launch, so surChangement already sees the new
     // authorisation.
     synchro.regler(oui)
+    // A signal requested before the refusal must not leave after it.
+    if (!oui) oublierSignalDiffere()
     portee.launch(Dispatchers.IO) {
       if (oui) surChangement()
       rafraichir()
@@ -178,6 +255,8 @@
   /** Efface toutes les données de synchro puis rafraîchit l'état. */
   fun effacer() {
     synchro.effacerTout()
+    // The waiting signal was about data that no longer exists.
+    oublierSignalDiffere()
     rafraichir()
   }
 
@@ -192,7 +271,9 @@
   companion object {
     /** Délai sans nouveau changement avant l'arrêt de synchro. */
     const val ARRET_APRES_MS = 15_000L
-    /** Intervalle minimal entre deux signaux immédiats. */
+    /** Délai maximal entre le premier changement en attente et l'arrêt de synchro. */
+    const val ARRET_MAX_MS = 120_000L
+    /** Intervalle minimal entre deux signaux dus à des changements, immédiats ou différés. */
     const val SIGNAL_MIN_MS = 60_000L
   }
 }
